The feedback screen quietly drops work if the user acts before its background service has connected. A "get log" tap in that window does nothing at all: no listing, no dialog, no message. A report submitted in that window is sent, but the local DVR log that should go with it is never uploaded. On a slow start the user sees a dead button or files an incomplete report without knowing it. Both actions should be held until the service is ready and then carried out. The user should see that a "get log" request is waiting and be able to back out of it.

The activity binds to AppService in onCreate with BIND_AUTO_CREATE. It only gets hold of the service object inside onServiceConnected, where it casts the binder to AppService.MyBinder and stores getService() in mAppService. Until that callback runs, mAppService is null. The field's comment says so plainly: log actions started earlier are skipped. Both log features in this screen go through that field, and both are simply skipped when it is null.

For the "get log" button, onClick checks mAppService != null and only then builds the FileBrowser and starts FileBrowerAsyncTask. When the field is null, nothing happens: no task, no progress dialog, no toast. The check itself is needed, because onPostExecute later calls mAppService.DownloadLogFile, and starting the listing early would crash there. The cost of the check is that a tap in the first moments after opening the screen is lost without a trace.

The submit path is worse. The report itself goes out through a ShortTimeTask regardless. The local log upload, which hands the first file of Config.PATH_DVR_LOG to mAppService.asyncPutLogFile, is inside the same kind of null check. A user who types quickly and submits before the binding completes sends a report that looks complete. The log that was meant to accompany it never leaves the phone, and the report still ends with the success toast.

What I want is for both requests to be remembered rather than dropped, and carried out from onServiceConnected. Two boolean fields are enough, one for a waiting listing and one for a waiting upload. Neither request carries any data of its own. The listing always reads the camera's "SysDiagnos" directory from offset 0, and the upload always looks at the same local directory. A second tap while a listing is already waiting sets the same flag again, so it still yields one listing, which is the right outcome.

To run the same code from two call sites, I move the body of each action into its own private method. One starts the listing, with the existing FileBrowser construction, the task creation and the executeOnExecutor call on the short-task pool. The other performs the upload, with the existing directory checks and the files[0] choice. I move the files[0] comment along with it, because it still describes the choice exactly. The listing method returns whether the task could be started, since its body catches every exception and until now just printed it.

That return value matters for the waiting case. When a "get log" tap arrives before the service, I show the progress dialog at once, so the user sees that something is happening. If the URL or FileBrowser construction then throws once the service connects, the task never runs and nothing would ever dismiss that dialog. So the routine that runs the waiting actions hides the dialog when the listing could not start. On the direct path, where no dialog was shown beforehand, the behaviour stays as it is: an exception is printed and nothing else changes.

The progress dialog is already cancelable, which the code explains as letting the user back out of a long wait. Backing out of a waiting "get log" should also forget the request. Otherwise the listing would suddenly start, and put the dialog back up, after the user had said no. I add an OnCancelListener that clears the waiting-listing flag. OnCancel fires only when the user cancels the dialog, not when hideProgressDialog dismisses it, so normal completion is unaffected. The waiting upload is deliberately not cleared there: its report has already been sent, and the log belongs with it.

An alternative the code half suggests is to keep the button disabled until the service connects, as the submit button is disabled until both fields have text. That would fix the "get log" side, but it does nothing for the upload that follows a submit, and gating submit on a service the report itself does not need would be wrong. Another option is to start the listing early and check mAppService only in onPostExecute. That just moves the race, since the listing can finish before the binding does. Remembering the request and running it from the connection callback addresses the cause for both actions.

The order and conditions of the waiting work need some care. onServiceConnected runs on the main thread and can, in principle, arrive after finish() but before onDestroy unbinds. In that window I still let the upload go ahead. It is only a call into the service, and the report it belongs to has already been submitted. The listing I drop when isFinishing() is true, because its results are shown in this activity's dialogs and toasts. Each flag is cleared before its action runs, so a repeated onServiceConnected after a service restart does not repeat the work.

The submit button's progress dialog and the waiting listing's dialog are the same object, so the two can overlap. If a report's onResult calls hideProgressDialog while a listing is still waiting, the dialog goes away early. FileBrowerAsyncTask's onPreExecute shows it again when mFrom is 0, and onPostExecute hides it at the end. If mFrom is not 0, the listing runs without a spinner, as it already does today on the direct path. I accept that rather than reworking the dialog handling, which is outside this need.

Take an example. A user opens the screen and taps "get log" before the binding completes. Today that tap produces nothing, and the user has to guess to tap again. With the new behaviour, mPendingGetLog becomes true and the spinner appears. When onServiceConnected stores the service, the listing of "SysDiagnos" starts, and onPostExecute hands the first node to DownloadLogFile as before.

A second example: the log directory holds one file named dvr_001.log, and the user submits "screen freezes" with the contact a@b before the binding completes. Today the JSON report is posted with "email" set to a@b, and no upload happens. With the change the report is posted the same way. mPendingUploadLog is set, and on connection asyncPutLogFile receives FileUtil.getOssDvrLogPath() plus "dvr_001.log" and that file's absolute path.

Some comments have to change with this. The header comment says both log actions depend on mAppService, which stays null until the binding connects, and the field's comment says early actions are skipped. Both now describe the deferral instead. The comment on the "get log" branch says an early tap does nothing, and it has to say the tap is remembered and the dialog shown. The comment on the cast in onServiceConnected remains true. Nothing changes for callers: the activity is still started by an Intent from the settings screen, and the test helper still opens it the same way.

A test should pin down three things. A "get log" tap made before the service connects leads to exactly one listing once it does, even after two taps. Cancelling the progress dialog in between means no listing starts. A submit made before the connection still results in a single asyncPutLogFile call for the log file after the connection, and a submit made after it still uploads at once, as today.

@@ -5,8 +5,9 @@
  * reported in onResult. At the same time, the first file of the local DVR log directory is handed
  * to the bound AppService for upload. The "get log" button lists the camera's "SysDiagnos"
  * directory and asks AppService to download the first entry. A broadcast with the finish action
- * later shows GetDvrLogDialog. Both log actions depend on mAppService, which stays null until the
- * service binding connects.
+ * later shows GetDvrLogDialog. Both log actions go through mAppService, which stays null until the
+ * service binding connects; a log action requested before that is remembered and carried out from
+ * onServiceConnected.
  */
 package com.milato.hihz;
 
@@ -105,9 +106,20 @@
     private ArrayList<FileNode> dvrLogList = new ArrayList<>();
 
     /**
-     * Stays null until onServiceConnected runs, so log actions started earlier are skipped.
+     * Stays null until onServiceConnected runs. Log actions requested earlier are remembered in
+     * mPendingGetLog and mPendingUploadLog and run from there.
      */
     private AppService mAppService = null;
+    /**
+     * Set when "get log" is tapped before the service connects; the listing then starts from
+     * onServiceConnected. Cancelling the progress dialog clears it.
+     */
+    private boolean mPendingGetLog = false;
+    /**
+     * Set when a report is submitted before the service connects; the local log upload then runs
+     * from onServiceConnected.
+     */
+    private boolean mPendingUploadLog = false;
     private ServiceConnection mConn = null;
     private Intent mIntent = null;
     private ProgressDialog progressDialog = null;
@@ -130,6 +142,7 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 AppService.MyBinder binder = (AppService.MyBinder) iBinder;
                 mAppService = binder.getService();
+                runPendingLogActions();
             }
 
             @Override
@@ -159,6 +172,14 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+        // Backing out of the wait also drops a "get log" tap that is still waiting for the
+        // service. A waiting log upload is kept, since its report has already been sent.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingGetLog = false;
             }
         });
     }
@@ -193,17 +214,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_dvr_log_btn) {
-            // The downloaded log is fetched through AppService, so a tap made before the service
-            // connects does nothing.
+            // The downloaded log is fetched through AppService. A tap made before the service
+            // connects is remembered, with the progress dialog up, and the listing starts from
+            // onServiceConnected.
             if (mAppService != null) {
-                try {
-                    //获取dvr log
-                    fileBrowser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + CameraCommand.CGI_PATH), 10);
-                    fileBrowerAsyncTask = new FileBrowerAsyncTask();
-                    fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startDvrLogListing();
+            } else {
+                mPendingGetLog = true;
+                showProgressDialog();
             }
         } else if (view.getId() == R.id.ll_naviview_left) {
             this.finish();
@@ -290,16 +308,10 @@
             shortTimeTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
             //上传log文件
             if (mAppService != null) {
-                File dir = new File(Config.PATH_DVR_LOG);
-                if (dir.exists() && dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
-                        // Only the first entry of listFiles is uploaded, and File.listFiles
-                        // guarantees no order. The remote name is FileUtil.getOssDvrLogPath() plus
-                        // the local file name.
-                        mAppService.asyncPutLogFile(FileUtil.getOssDvrLogPath() + files[0].getName(), files[0].getAbsolutePath());
-                    }
-                }
+                uploadLocalDvrLog();
+            } else {
+                // Remembered until the service connects, so the log still follows the report.
+                mPendingUploadLog = true;
             }
         }
     }
@@ -313,6 +325,64 @@
             Toast.makeText(this, R.string.post_question_failed2, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.post_question_failed1, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the camera's log directory through FileBrowerAsyncTask. Returns false when the task
+     * could not be started. Callers make sure mAppService is set.
+     */
+    private boolean startDvrLogListing() {
+        try {
+            //获取dvr log
+            fileBrowser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + CameraCommand.CGI_PATH), 10);
+            fileBrowerAsyncTask = new FileBrowerAsyncTask();
+            fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the first file of the local DVR log directory to AppService for upload. Callers make
+     * sure mAppService is set.
+     */
+    private void uploadLocalDvrLog() {
+        File dir = new File(Config.PATH_DVR_LOG);
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length > 0) {
+                // Only the first entry of listFiles is uploaded, and File.listFiles
+                // guarantees no order. The remote name is FileUtil.getOssDvrLogPath() plus
+                // the local file name.
+                mAppService.asyncPutLogFile(FileUtil.getOssDvrLogPath() + files[0].getName(), files[0].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Runs the log actions requested before the service connected. The upload goes ahead even
+     * while the activity is finishing, because its report has already been sent; the listing is
+     * dropped then, since its result is shown in this activity. Each flag is cleared before its
+     * action runs, so a repeated connection does not repeat the work.
+     */
+    private void runPendingLogActions() {
+        if (mAppService == null) {
+            return;
+        }
+        if (mPendingUploadLog) {
+            mPendingUploadLog = false;
+            uploadLocalDvrLog();
+        }
+        if (mPendingGetLog) {
+            mPendingGetLog = false;
+            // The progress dialog was shown when the tap was remembered; take it down if the
+            // listing does not start.
+            if (isFinishing() || !startDvrLogListing()) {
+                hideProgressDialog();
+            }
         }
     }
 
